Changes made on the profile settings screen are only kept when the user leaves with the back key. If they press home, switch to the mail app to request account deletion, open the password screen, or the system kills the app in the background, the toggled notification, weekly-program or phone-visibility settings are never stored or sent. Settings should be saved whenever the user leaves this screen, however they leave it. Leaving repeatedly should not resend unchanged values, and nothing should be saved for a user who has just logged out.

Right now the only path that persists anything is `onBackPressed`, which calls `savePreferences` and then `super.onBackPressed()`. The toggle listeners change the `user` only in memory. So every edit lives in memory until a back press.

Several other ways out of the screen skip that path entirely. The home key, the task switcher and a configuration change all do. So do `onChangePassword`, which starts another activity, and `onDeleteAccountClicked`, which fires an `ACTION_SENDTO` intent to a mail app. In each case the activity is paused, not backed out of. If the process dies while it sits in the background, the toggled values are lost. On a rotation, `init` runs again, reloads the user from storage and takes new snapshots, so the pending in-memory change is no longer part of the user object.

The natural hook that every one of those exits goes through is `onPause`. A back press also ends in `onPause` once `finish` runs. So I am replacing the `onBackPressed` override with an `onPause` override that calls `savePreferences` before `super.onPause()`. I am removing the back-press save instead of keeping both. Keeping both would run the save twice on every back press.

The subclass overrides `savePreferences` and also calls `onBackPressed`, probably for the up arrow. With the save in `onPause`, that call still ends up saving, because `Activity.onBackPressed` finishes the screen and the pause follows. Removing my override is compatible, since `onBackPressed` remains the inherited method.

Moving the trigger exposes a second problem. The snapshots `isUserNotified`, `isNotifiedWeeklyProgram` and `isPhoneVisible` are captured once in `init` and never updated. Today that hardly matters, because the save runs once, just before the screen closes.

With a pause-driven save it matters a lot. Suppose a user flips phone visibility on, opens the mail app, comes back and later presses back. Both pauses would compare against the init values, see a difference, and call `userService.saveOrUpdate` and `webserviceService.updateUser` twice for the same state.

So inside `savePreferences`, right after the local `saveOrUpdate`, I set the three snapshots to the user's current values. Any later call then only saves if something changed since the last save. I put the refresh inside `savePreferences` rather than in `onPause` because the subclass overrides that method, probably to dispatch it. Refreshing in the same body as the save keeps the two together whatever thread they end up on.

I refresh after the local save and before the network call, not in the success callback. The local store is the source of truth here. The failure branches already cope with the network side: a `NetworkException` or no network sets `isToSynchronize`, and non-401/403 failures are ignored as before. Re-sending on every pause after a server failure would be a behaviour the current code never had.

Logout needs care. `onLogoutBtnClicked` clears `ApplicationContext.USER_CONNECTED_ID`, empties the sync table, calls `userService.disconnect()`, starts the login activity and calls `finish()`. The pause that follows must not save or send the user being disconnected. It must also not set `isToSynchronize` after the sync table was just emptied.

The simplest reliable signal is the one the logout already sets first: the connected id becoming null. So `onPause` only calls `savePreferences` when `user` is set and `USER_CONNECTED_ID` is not null. The same check probably also covers the 401/403 path through `NetworkUtils.unauthorizedUserLogout`, if that clears the id too, though that still has to be checked. Toggle changes made just before a logout are dropped with the session. Today they are dropped anyway, because logout never went through `onBackPressed`.

I considered saving inside each exit point instead: before `startActivity` in `onChangePassword`, before the mail intent, and in an up-arrow handler. That misses the home key and system kills, and it would have to be repeated for any new navigation added later. I also considered saving on every toggle change. That would send a webservice request for each flip and could fire the notification listener's Pushwoosh side effects alongside saves. One save on pause is the right granularity.

Here is a worked example. The stored user has notified=true, weekly=true and phoneVisible=false, and the user turns phone visibility on, then presses home. Today nothing happens, `isPhoneVisible` stays false in storage, and the change survives only while the process does. With the new lines, `onPause` runs `savePreferences`. `isPhoneVisible` (false) differs from `user.isPhoneVisible()` (true), so it saves locally and sets the snapshot to true before sending. When the user returns and presses back, the pause compares true with true, notified and weekly are unchanged, and nothing is sent.

A second example covers the corrective case in `init`. A user is stored with notified=false and weekly=true. `setNotificationsToggleState` clears weekly after the weekly snapshot was taken. The first pause therefore still sees weekly true versus false and saves, exactly as the back press did before. After that the snapshot is false, and subsequent pauses are quiet.

Rotation now saves the pending change before the activity is recreated. The new `init` then reads the saved values and snapshots them, so the toggles come back as the user left them.

Besides the code, several comments become false and need updating. The header comment says saving happens when back is pressed. The snapshot field doc says the values are only starting values from `init`. The comment in `savePreferences` speaks of the "init snapshot". The logout comment should say why the following pause skips saving. The password and mail-deletion comments gain a note that leaving through them saves pending toggles.

A test should pin down several things. A pause with a changed toggle calls `saveOrUpdate` exactly once. A second pause with no new change calls nothing. A back press still persists the change. A logout confirmation followed by the pause performs no save and leaves `isToSynchronize` untouched.

@@ -2,9 +2,11 @@
  * Connected user's settings screen: notification, weekly-program and phone-visibility toggles,
  * data export, password change, logout and an account-deletion mail. init() loads the user and
  * services, fills the toggles, snapshots the starting values and attaches listeners. From then on
- * the listeners only change the in-memory user. When back is pressed, savePreferences compares the
- * user against the snapshots and, if anything changed, saves locally and then either sends it to
- * the webservice or flags it for later synchronisation.
+ * the listeners only change the in-memory user. Whenever the screen is paused (back, up, home,
+ * rotation or another screen opening), savePreferences compares the user against the snapshots
+ * and, if anything changed, saves locally, moves the snapshots to the saved values and then either
+ * sends it to the webservice or flags it for later synchronisation. Once the user has logged out,
+ * nothing is saved any more.
  */
 package com.melrera.companion.activity;
 
@@ -72,8 +74,9 @@
     Context mContext;
 
     /**
-     * Starting values captured in init; savePreferences compares them to the user's current values
-     * to decide whether anything needs saving.
+     * Values captured in init and moved to the saved values after each save; savePreferences
+     * compares them to the user's current values to decide whether anything still needs saving,
+     * so repeated pauses without new changes send nothing.
      */
     boolean isUserNotified, isNotifiedWeeklyProgram, isPhoneVisible;
 
@@ -287,11 +290,18 @@
     }
 
     public void savePreferences(){
-        // Saves only when at least one of the three values differs from its init snapshot. The
-        // local save always comes first. If there is no network, or updateUser throws
-        // NetworkException, isToSynchronize is set instead of sending.
+        // Saves only when at least one of the three values differs from its snapshot. The local
+        // save always comes first and the snapshots then take the saved values. If there is no
+        // network, or updateUser throws NetworkException, isToSynchronize is set instead of
+        // sending.
         if(isUserNotified != user.isNotified() || isPhoneVisible != user.isPhoneVisible() || isNotifiedWeeklyProgram != user.isNotifiedWeeklyProgram()){
             userService.saveOrUpdate(user);
+
+            // The saved values become the new reference, so a later pause without new changes
+            // neither saves nor sends again.
+            isUserNotified = user.isNotified();
+            isPhoneVisible = user.isPhoneVisible();
+            isNotifiedWeeklyProgram = user.isNotifiedWeeklyProgram();
 
             if (NetworkUtils.isNetworkAvailable(mContext)){
                 try {
@@ -384,7 +394,7 @@
 
     void onChangePassword() {
         // The password screen is opened only with network available; otherwise a snackbar explains
-        // why.
+        // why. Opening it pauses this screen, which saves any pending toggle changes first.
         if (NetworkUtils.isNetworkAvailable(mContext)){
             startActivity(new Intent(mContext, ChangePasswordActivity_.class));
             overridePendingTransition(R.anim.slide_in_up, android.R.anim.fade_out); // override the default system transition
@@ -402,6 +412,8 @@
                 // With no connected user id, "yes" does nothing and the dialog just closes.
                 // Otherwise the id is cleared, the sync table is emptied and the user is
                 // disconnected, in that order, before the login screen replaces the task.
+                // Because the id is cleared first, the pause that follows finish() skips
+                // savePreferences, so toggle changes not yet saved are dropped with the session.
                 if(ApplicationContext.USER_CONNECTED_ID != null) {
                     ApplicationContext.USER_CONNECTED_ID = null;
                     NetworkService.getInstance(mContext).emptyTable(); // delete all sync objects in the Sync table.
@@ -440,7 +452,7 @@
 
 
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, prefilled with subject
-        // and body.
+        // and body. Leaving for the mail app pauses this screen, which saves pending toggle changes.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"+emailTo));
         intent.putExtra(Intent.EXTRA_TEXT, mailText);
@@ -449,10 +461,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Preferences are saved while the activity and its user are still alive, before the
-        // default back handling finishes the screen.
-        savePreferences();
-        super.onBackPressed();
+    protected void onPause() {
+        // Preferences are saved whenever the screen leaves the foreground: back, up, home,
+        // rotation, or opening the password screen or the mail app. savePreferences moves its
+        // snapshots to the saved values, so repeated pauses without new changes send nothing.
+        // After a logout the connected id is already cleared, so the user being disconnected is
+        // neither saved nor sent.
+        if (user != null && ApplicationContext.USER_CONNECTED_ID != null) {
+            savePreferences();
+        }
+        super.onPause();
     }
 }
